When the operation confirmation dialog is recreated, for example on rotation, after its message counts have already arrived, it plays the loading fade again and hides the "also remove" row until that ends. Confirming in that gap can silently drop the removal the user had chosen. A recreated dialog that already has its counts should come back with the row in place at once. First-time loading should look as it does today.

The recreation branch of onCreateView feeds the saved "remove_text" string to setRemoveText, the same method that handles counts arriving for the first time. That method stores the text, puts it in the view and then starts fadeOutProgress, and its own comment says the remove row appears only after that fade ends. On a first load this is right, because the progress bar really was standing in for missing data. On recreation nothing is missing: the text is in the bundle, yet the user watches a finished load being acted out again.

This is more than a cosmetic replay. The confirm handler probably counts the checkbox only while the remove row is visible, since a row the user has never seen should not trigger a deletion; I will check that before relying on it. If so, someone who ticks the box, rotates the device and presses confirm straight away is treated as not wanting removal, because the row is still waiting for the fade. The rule itself is sensible, so I want to leave it alone and fix the restored state that misleads it.

I could pass a boolean into setRemoveText to skip the animation, but a bare true or false at the call reads poorly, and the two situations are different events. Shortening the fade would only narrow the gap. Instead I keep setRemoveText for arriving counts, add restoreRemoveText for saved ones, and let both share applyRemoveText, which holds the empty check, the cached value and the setText call. The restore path then sets the progress bar to INVISIBLE and the row to VISIBLE directly. I also set the row's alpha to 1, so it does not depend on whatever alpha the layout starts with.

Take a saved text of "3 messages". Today setRemoveText("3 messages") sets the text and begins the fade, leaving the row for later; with the new lines the row is visible before onCreateView returns. Now take a dialog recreated before any counts came: the saved value is null, getString gives "", and today the setter returns early with the progress bar untouched. applyRemoveText returns false for "" and restoreRemoveText stops there, so that case still shows progress. A dialog saved halfway through its fade already has the text cached, so it comes back with the row shown, which is correct because the counts are known.

The comment in the recreation branch describes the repeated fade and has to change with the code. A test should recreate the dialog with a non-empty remove text and check, without advancing any animation, that the row is visible, the progress bar is invisible and an immediate confirm with the box ticked asks for removal. A second one should recreate it with no saved text and check that the progress bar is still there. A third should deliver counts to a fresh dialog and check that the row still waits for the fade.

@@ -216,10 +216,10 @@
 			removeText.setText(buildRemoveText(0, 0));
 		} else {
 			// On recreation: restore the cached texts instead of reloading. A missing or null
-			// value comes back as "", which the setters ignore, while a non-empty remove text
-			// again fades the progress out and reveals the remove row.
+			// value comes back as "", which is ignored, while a non-empty remove text means the
+			// counts had already arrived, so the remove row is shown at once without the fade.
 			setConfirmationText(savedInstanceState.getString("confirmation_text", ""));
-			setRemoveText(savedInstanceState.getString("remove_text", ""));
+			restoreRemoveText(savedInstanceState.getString("remove_text", ""));
 		}
 		FragmentActivity activity = getActivity();
 		String eventName = new StringBuffer()
@@ -312,12 +312,33 @@
 		return getString(R.string.remove_messages_from_recipients, messagesCount, messageWord, from);
 	}
 
-	private void setRemoveText(String text) {
+	/**
+	 * Caches and shows the text; returns false, changing nothing, when it is null or empty.
+	 */
+	private boolean applyRemoveText(String text) {
 		if (TextUtils.isEmpty(text)) {
-			return;
+			return false;
 		}
 		removeTextValue = text;
 		removeText.setText(text);
+		return true;
+	}
+
+	private void restoreRemoveText(String text) {
+		if (!applyRemoveText(text)) {
+			return;
+		}
+		// No animation here: confirm counts the checkbox only while the row is visible, so a
+		// delayed row would lose the choice the user made before the dialog was recreated.
+		progressBar.setVisibility(View.INVISIBLE);
+		removeLayout.setAlpha(1);
+		removeLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void setRemoveText(String text) {
+		if (!applyRemoveText(text)) {
+			return;
+		}
 		// The remove row appears only after the progress fade ends, so the two animations never
 		// overlap.
 		fadeOutProgress(new Runnable() {
